Pressing the install button in the help pack window freezes the whole window until the archive is downloaded and extracted, with no sign of how far it has got. If an attempt fails, pressing again cannot really retry.

The window should stay responsive, show download progress, and allow a genuine new attempt after a failure. Only one install may run at a time, and a server that goes silent should end in the usual failure message instead of an endless wait. Closing the window should abandon a download at once, but let a running extraction finish before the program ends. Status texts stay as they are.

The install button handler sets the wait message and then passes install to SwingUtilities.invokeLater. That only postpones the work: the Runnable still executes on the event dispatch thread, and install calls download and then unzip directly. For as long as the archive is arriving and being extracted, no repaint, click or window close gets handled. The user sees a window that looks hung, with at best the wait text in it.

The loop in download already adds up totalbytes, but nothing ever reads that sum. The data for a progress display is therefore half there. What is missing is somewhere to show it and a free event thread to paint it. Adding a progress bar alone would achieve nothing, because the bar could not repaint while the loop occupies the thread that paints.

The second problem is the connection field. The constructor opens it, asks it for the length and the date, and download later calls getInputStream on the same object. An HTTP URLConnection stands for a single request and does not ask again. If the first request failed, a second press gets that failure back; if the body was already read and closed, a second press finds a used-up stream. Even a first press depends on a request made when the window opened, which the server may have dropped in the meantime.

So I want two things together: the install moves off the event thread, and each attempt opens its own connection. They belong together, because a responsive window whose button can never succeed a second time invites exactly the press that does not work. The field goes away, the constructor keeps a local connection for the header query, and it disconnects that one after reading the date, since its body is never read now.

For the background part I choose SwingWorker over a bare Thread. A thread would need its own invokeLater call for every progress step and for the final message, and with a chunk arriving every few milliseconds I would have to merge those updates myself. SwingWorker gathers published values and hands them over in batches on the event thread, and done runs there too, so the labels and the button are touched only where Swing expects it. It is part of the standard library.

InstallWorker takes over what install and download do now. doInBackground downloads, returns false if that fails, and otherwise calls unzip. The outcome rules stay: success text only when both steps succeed, and the same failure text with helpPackPageUrl for either failing. One case improves: an unchecked exception from extraction currently escapes install and leaves the wait message standing, whereas get in done now surfaces it, and it is logged and shown as a failure.

Take an archive whose reported length is 2,000,000 bytes, with 500,000 received so far. Under the present lines totalbytes is 500000 and the window shows nothing of it. Under the new lines the worker publishes 500000 * 100 / 2000000, which is 25, and the bar reads 25%. I make totalbytes a long, because an int multiplied by 100 overflows a little above 21 million bytes, a size a help archive could well reach.

The other input that matters is a server that sends no length. getContentLength then gives -1, and dividing by it would produce nonsense such as -50000000 for the same 500,000 bytes. The length > 0 test publishes -1 instead, and showProgress turns any negative value into an indeterminate bar with no percentage text. The same -1 serves while the connection is being made and during extraction, because unzip reports no intermediate progress.

Once the event thread is free, the button can be pressed while an install is running, and two workers would write localFile together. The handler therefore disables installButton before it starts the worker, and done enables it again whatever the outcome. That makes a silent server more serious: with no time limit the read could block forever and the button would never return. I give each attempt a connect and read timeout of 30000 milliseconds. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download is unaffected.

Closing the window needs thought too. At present a close request made during an install waits in the event queue until install returns, and only then does the listener call System.exit. With a responsive window that exit would happen immediately. During the download that is what I want: it acts as the cancel, and all it leaves is a partial file at localFile, which the next attempt overwrites because FileOutputStream truncates it.

During extraction an immediate exit would leave the help folder half written, which the present queueing happens to prevent. The worker sets a volatile unpacking flag before it calls unzip, and the listener checks it. If it is set, closeWhenDone is recorded and done ends the process. The frame probably hides straight away, as that is JFrame's default close operation, while the JVM lives on until the extraction is over. A close that lands in the instant before the flag is set exits before extraction has begun, or at worst just as it starts, and I accept that.

Because failed attempts can now be followed by others in the same window, the streams should not be left open when a read throws. The present code closes them only on the normal path. I nest two finally blocks so that out is closed first and then in, the order used now, and an exception from either close still results in false. I keep the buffer of 1000000 bytes.

GlobalsGui and SetLanguage both start this class by its full name through a command line, so it runs as a program of its own. The class name, main and the constructor's shape therefore stay, and ending the JVM from done is as appropriate as ending it from the window listener. One thing still has to be checked: extraction now happens on a worker thread, so the unzip helper must not touch Swing components. It probably does not, as it takes a file and a folder name and returns a number.

A test should pin down the retry first: with a local server that refuses one request and answers the next, two presses should end in the success text, and the button should be disabled between press and outcome. Further cases would be a response without a length, which must leave the bar indeterminate and still install; a server that accepts and then stays silent, which must reach the failure text; and a close during extraction, after which the help folder must be complete before the process ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a window with the size and last-modified date of a remote help archive, and downloads and
- * extracts it when the install button is pressed. The constructor opens one URLConnection and
- * keeps it in a field. That connection serves both the header query shown at start-up and the
- * later body download, so the download reads from whatever the constructor managed to open.
- * install runs download and then unzip, and reports success only when both return true. Closing
- * the window ends the whole JVM.
+ * extracts it when the install button is pressed. The constructor opens a URLConnection only for
+ * the header query shown at start-up; every install attempt opens its own, so a failed one can be
+ * tried again. InstallWorker runs download and then unzip in the background, and reports success
+ * only when both return true. Closing the window ends the whole JVM, but lets a running extraction
+ * finish first.
  */
 package com.galbelor.gui.utils;
 
@@ -25,17 +25,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * 
@@ -78,9 +81,24 @@
     private URL url;
 
     /**
-     * Connection
-     */
-    private URLConnection connection;
+     * Milliseconds an install waits for the server, both to connect and for each read
+     */
+    private static final int TIMEOUT = 30000;
+
+    /**
+     * Shows how much of the archive has arrived
+     */
+    private JProgressBar progressBar = new JProgressBar(0, 100);
+
+    /**
+     * The running install, or null when there is none. Used on the event dispatch thread only.
+     */
+    private InstallWorker worker;
+
+    /**
+     * Set when the window is closed during extraction, so that the JVM ends right after it
+     */
+    private boolean closeWhenDone;
 
     /**
      * Label to display status of load
@@ -115,30 +133,40 @@
             installButton.addActionListener(this);
             urlText.addMouseListener(new CopyPasteClipboard(urlText));
             urlText.setEditable(false);
-            final JPanel p3 = new JPanel(new GridLayout(3, 1));
+            final JPanel p3 = new JPanel(new GridLayout(4, 1));
             final JLabel sizeLabel = new JLabel();
             final JLabel dateLabel = new JLabel();
             p3.add(sizeLabel);
             p3.add(dateLabel);
             p3.add(statusLabel);
+            p3.add(progressBar);
             addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(final WindowEvent e) {
+                    if (worker != null && worker.unpacking) {
+                        // Exiting now would leave a half-extracted help folder, so the worker
+                        // ends the process when it is done.
+                        closeWhenDone = true;
+                        return;
+                    }
                     // Exits the process rather than disposing the frame, because main creates this
                     // window as the whole program.
                     System.exit(0);
                 }
             });
-            // The connection is opened here and kept; download later calls getInputStream on this
-            // same object instead of reconnecting.
+            // This connection only answers the header query; each install opens its own.
             url = new URL(helpPackZipUrl);
-            connection = url.openConnection();
+            final URLConnection connection = url.openConnection();
             // getContentLength gives -1 when the server sends no length, and that -1 is shown as
             // is.
             final int size = connection.getContentLength();
             // getLastModified gives 0 when the header is absent, so the label would then show the
             // epoch date.
             final long modified = connection.getLastModified();
+            if (connection instanceof HttpURLConnection) {
+                // The body is never read from here, so the connection is let go at once.
+                ((HttpURLConnection) connection).disconnect();
+            }
             sizeLabel.setText(new StringBuffer("Size = ").append(
                     Integer.toString(size)).toString());
             dateLabel.setText(new StringBuffer("Date = ").append(
@@ -160,57 +188,115 @@
         if (e.getSource() == installButton) {// Handle installButton
             statusLabel.setText(MessagesGui
                     .getString("SetLanguage.plsWaitDownMsg"));
-            // install is queued to run later on the event dispatch thread, after this handler
-            // returns, so the wait message is set before the download begins.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    install();
+            // The button stays disabled until the worker is done, so two installs never write
+            // localFile at the same time.
+            installButton.setEnabled(false);
+            showProgress(-1);
+            worker = new InstallWorker();
+            worker.execute();
+        }
+    }
+
+    /**
+     * Shows the given percentage, or mere activity when it is negative.
+     */
+    private void showProgress(final int percent) {
+        progressBar.setIndeterminate(percent < 0);
+        progressBar.setStringPainted(percent >= 0);
+        progressBar.setValue(Math.max(percent, 0));
+    }
+
+    /**
+     * Runs one install attempt off the event dispatch thread. The published values are percentages
+     * for showProgress.
+     */
+    private final class InstallWorker extends SwingWorker<Boolean, Integer> {
+
+        /**
+         * True once the download is complete; read by the window listener
+         */
+        private volatile boolean unpacking;
+
+        @Override
+        protected Boolean doInBackground() {
+            if (!download()) {
+                return false;
+            }
+            unpacking = true;
+            publish(-1);
+            return unzip();
+        }
+
+        @Override
+        protected void process(final List<Integer> percents) {
+            // Only the newest value matters.
+            showProgress(percents.get(percents.size() - 1));
+        }
+
+        /**
+         * The status label shows the same failure text for a failed download and a failed
+         * extraction; only a full success shows the success text.
+         */
+        @Override
+        protected void done() {
+            boolean installed = false;
+            try {
+                installed = get();
+            } catch (final Exception e) {
+                Log.debug(e);
+            }
+            worker = null;
+            if (closeWhenDone) {
+                System.exit(0);
+            }
+            if (installed) {
+                showProgress(100);
+                statusLabel.setText(MessagesGui
+                        .getString("SetLanguage.instSuccMsg"));
+            } else {
+                showProgress(0);
+                statusLabel.setText(MessagesGui.getString("SetLanguage.instFailMsg")
+                        + helpPackPageUrl);
+            }
+            installButton.setEnabled(true);
+        }
+
+        /**
+         * Copies the body of a new connection to localFile in chunks of up to 1,000,000 bytes. It
+         * returns true once the stream ends and false after logging any exception.
+         */
+        private boolean download() {
+            try {
+                final URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                final InputStream in = connection.getInputStream();
+                try {
+                    final int length = connection.getContentLength();
+                    final OutputStream out = new FileOutputStream(localFile);
+                    try {
+                        final byte[] buffer = new byte[1000000];
+                        long totalbytes = 0;
+                        int bytes_read;
+                        // read returns -1 at end of stream. Each pass writes only bytes_read
+                        // bytes, so a final read of 300 bytes writes 300, not the whole buffer.
+                        while ((bytes_read = in.read(buffer)) != -1) {
+                            totalbytes += bytes_read;
+                            out.write(buffer, 0, bytes_read);
+                            // Without a length from the server there is no percentage to show.
+                            publish(length > 0 ? (int) (totalbytes * 100 / length) : -1);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
                 }
-            });
-        }
-    }
-
-    /**
-     * The status label shows the same failure text for a failed download and a failed extraction;
-     * only a full success shows the success text.
-     */
-    private void install() {
-        if (!download()) {
-            statusLabel.setText(MessagesGui.getString("SetLanguage.instFailMsg")
-                    + helpPackPageUrl);
-        } else if (unzip()) {
-            statusLabel.setText(MessagesGui
-                    .getString("SetLanguage.instSuccMsg"));
-        } else {
-            statusLabel.setText(MessagesGui.getString("SetLanguage.instFailMsg")
-                    + helpPackPageUrl);
-        }
-    }
-
-    /**
-     * Copies the connection's body to localFile in chunks of up to 1,000,000 bytes. It returns
-     * true once the stream ends and false after logging any exception.
-     */
-    private boolean download() {
-        try {
-            final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(localFile);
-            final byte[] buffer = new byte[1000000];
-            int totalbytes = 0;
-            int bytes_read;
-            // read returns -1 at end of stream. Each pass writes only bytes_read bytes, so a final
-            // read of 300 bytes writes 300, not the whole buffer.
-            while ((bytes_read = in.read(buffer)) != -1) {
-                totalbytes += bytes_read;
-                out.write(buffer, 0, bytes_read);
-            }
-            out.close();
-            in.close();
-            return true;
-        } catch (final Exception e) {
-            Log.debug(e);
-            return false;
+                return true;
+            } catch (final Exception e) {
+                Log.debug(e);
+                return false;
+            }
         }
     }
 
